The test for loads that finish after the screen is gone blocks AsyncTask's serial executor with a latch and only releases it near the end. If anything fails first, such as a timeout while waiting for the messages list, the latch is never released. The shared executor then stays blocked, so later tests in the same run hang or fail for no reason of their own. The executor must always be freed, and the late results must be handled before the test ends.

The test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. This keeps the refresh and the messages-tab load from completing until the screen has been destroyed. The only call to hold.countDown() comes after controller.pause().stop().destroy(), on the success path. Between blocking and releasing there are several steps that can throw: the refresh menu click, the tab selection, and Harness.waitFor for lstMessages, which can probably time out. Any of these skips countDown(). The worker stays parked in await, and the executor runs one task at a time, so every AsyncTask queued later in the same JVM waits behind it.

Take a concrete case. Suppose the waitFor on lstMessages throws. Today the latch count stays at 1 and the executor never runs anything again. A later test such as mageTabFetchesWhenNothingIsCached then waits for a mage name that its fetch can never deliver. It fails too, and the real cause is hidden. I want countDown() in a finally block that covers everything after the blocking task is queued. Then the count drops to 0 whether the block ends normally or by exception, and the original exception still propagates. On the normal path nothing changes: destroy runs first and the release comes right after it, so the held loads still finish after the screen is gone. I considered an @After method, but that would pull the latch out into a field for one test. A try/finally keeps it local and next to the code that depends on it.

The second weakness is at the end. The marker task sets done, and the comment says waitFor then delivers the loads' results to the main looper. But the marker can run before waitFor first checks its condition. If waitFor tests the condition before pumping the looper, which is probably how it works, it returns at once. The posted onPostExecute callbacks never run, and the test passes without checking the thing it is named for. Calling shadowOf(Looper.getMainLooper()).idle() once after waitFor ensures those callbacks run inside the test, so an exception in handling them fails it. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

The comments need updating. The one on destroy should now say the finally block does the release. The one on the marker should say the explicit idle is what delivers the results. The blocking comment stays true. I keep every existing step and its order: setup, refresh, tab switch, waiting for lstMessages, destroy, then the marker. So no check becomes weaker.

In the success case the order is the same as today: destroy, release, marker, wait, plus one extra idle that runs whatever callbacks are still pending. In the failure case the release now happens anyway, so later tests run against a free executor.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,24 +153,31 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// This screen is built with its own controller, not Harness.launch, so the test can
-		// destroy it.
-		ActivityController<ViewMageActivityTabs> controller = Robolectric.buildActivity(ViewMageActivityTabs.class,
-				new Intent().putExtra("server", "lightning")).setup();
-		ViewMageActivityTabs tabs = controller.get();
-		shadowOf(tabs).clickMenuItem(R.id.refresh);
-		tabs.getSupportActionBar().selectTab(tabs.getSupportActionBar().getTabAt(1));
-		Harness.waitFor(() -> tabs.findViewById(R.id.lstMessages) != null);
-		// Destroys the screen first, then releases the executor so the held loads complete
-		// afterwards.
-		controller.pause().stop().destroy();
-		hold.countDown();
+		// The latch is released in finally, so a failure while it is held cannot leave the shared
+		// executor blocked for the tests that run after this one.
+		try {
+			// This screen is built with its own controller, not Harness.launch, so the test can
+			// destroy it.
+			ActivityController<ViewMageActivityTabs> controller = Robolectric.buildActivity(ViewMageActivityTabs.class,
+					new Intent().putExtra("server", "lightning")).setup();
+			ViewMageActivityTabs tabs = controller.get();
+			shadowOf(tabs).clickMenuItem(R.id.refresh);
+			tabs.getSupportActionBar().selectTab(tabs.getSupportActionBar().getTabAt(1));
+			Harness.waitFor(() -> tabs.findViewById(R.id.lstMessages) != null);
+			// Destroys the screen before the finally block releases the executor, so the held
+			// loads complete afterwards.
+			controller.pause().stop().destroy();
+		} finally {
+			hold.countDown();
+		}
 		AtomicBoolean done = new AtomicBoolean();
 		// Tasks on the serial executor run one at a time in order, so once this marker has run,
-		// the earlier loads have too. waitFor then delivers their results to the main looper, and
-		// the test fails if handling them throws.
+		// the earlier loads have too.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		Harness.waitFor(done::get);
+		// The marker may have run before waitFor first looked, so the main looper is idled once
+		// more to deliver the held loads' results; the test fails if handling them throws.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
